The amount watcher on the online-pay screen hard-codes its limits: amounts above 99999.99 are always trimmed back, and at most two digits are allowed after the decimal point. A screen that needs a different ceiling, such as a lower cap for small bills, or a different number of decimals cannot reuse the watcher without copying it. The ceiling and the number of decimals should be choosable when the watcher is created. The current one-argument construction must keep behaving exactly as it does now. Nonsensical limits should be rejected at creation, not misbehave while the user types.

Today afterTextChanged carries two magic values. The decimal rule finds the first dot with indexOf, counts the characters after it, and when the count is above 2 it deletes the single character at point_index+3. It then calls updatePayAmount and returns. The ceiling rule parses the whole text with Double.parseDouble and, if the value is above 99999.99, deletes the last character. Both numbers appear only as literals inside the method and in its Chinese comments, so there is no way to vary them per screen.

I want the two limits to become state of the watcher, fixed when it is constructed. The activity creates the watcher with a single argument, so that constructor has to stay and has to mean exactly what it means today. I keep it and have it delegate to a new three-argument constructor, passing two package-level constants that hold 99999.99 and 2. The activity field stays as it is, since the activity's own code may read it. The new fields are private and final, because the limits should not shift while the user is typing.

I considered setters instead of a constructor. But afterTextChanged runs on every keystroke and re-enters itself whenever it deletes something. Changing a limit halfway through a run would leave text that the previous pass accepted and that the new rule never rechecks until the next edit. Fixing the values at construction avoids that. A constructor overload is also the smallest change that lets the activity opt in later without touching the existing call.

The decimal rule generalises directly. With decimalDigits allowed digits, the first character that must not stay sits at point_index + decimalDigits + 1. So the delete becomes delete(point_index+decimalDigits+1, point_index+decimalDigits+2). For the default of two this is delete(point_index+3, point_index+4), the same call as today. Take "12.345": the dot is at index 2, three digits follow, 3 > 2, and index 5 is removed, leaving "12.34" under both the present and the new lines. With decimalDigits set to 1, "12.34" gives a count of 2 > 1, so delete(4, 5) removes the "4" and leaves "12.3". The re-entrant call then sees one digit and accepts it.

The ceiling rule just compares against maxAmount instead of the literal. For the default, "100000" parses to 100000.0, which is above 99999.99. The last character is removed, leaving "10000", the same as now, so the comment about "100000" being cut back to "10000" stays true. With a cap of 500, typing "600" trims to "60". Typing "5000" trims to "500", which equals the cap and is kept, because the comparison is strictly greater than, as it is today.

Some arguments make no sense, and I want to reject them in the constructor with an IllegalArgumentException. A cap of zero or below would wipe every nonzero digit the user types. I write the check as !(maxAmount > 0) rather than maxAmount <= 0 so that NaN is also refused; otherwise every comparison against NaN is false and the ceiling silently disappears. decimalDigits must be at least 1. With 0, a text like "12." has zero digits after the dot, 0 > 0 is false, and the dot would stay even though no decimals are allowed. The rest of the method also assumes a dot is legal: "0." is deliberately kept by the two-character zero rule. Supporting integer-only amounts would need its own rule for stripping the dot, and that is a separate feature.

Some comments become partly false and need mending. The Chinese comment above the decimal rule says it looks past the second decimal place. The one above the count check says at most two decimals. The English note about returning says it keeps "the three-decimal text" away from the parse. The ceiling comment names 99999.99 as the hard limit. I reword each one in terms of the configured limit, mention the default where it helps, and keep the worked "12.345" example, labelled as the default case. The file header gets a sentence saying the limits are set at construction and default to the old values.

Nothing else in the method moves. The empty-text and lone-dot branches, the two-character zero rule, the pay-button toggling and the calls into OnlinePayActivity are untouched. The watcher still removes only one character per pass and relies on the re-entrant call to finish the job. A limit of, say, three decimals only changes which index is deleted, not how the rules interact. With a cap below 1, such as 0.5, "0.9" is trimmed to "0.", which parses to 0.0 and is accepted. That is consistent with the existing rule that keeps "0.".

A test should pin down several things. The one-argument watcher trims "12.345" to "12.34" and "100000" to "10000", exactly as before. A watcher built with one decimal trims "12.34" to "12.3". A watcher capped at 500 trims "600" to "60" and keeps "500". Construction with a zero, negative or NaN cap, or with fewer than one decimal, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * value, and switches the pay button on or off. After each edit it hides the price view. An empty
  * field or a lone dot resets the amount. Any other text may be trimmed before the activity is
  * asked to recompute. Deleting from the Editable inside afterTextChanged calls this method again,
- * so each rule removes one character and the next pass checks the result again.
+ * so each rule removes one character and the next pass checks the result again. The upper limit
+ * and the number of digits allowed after the decimal point are fixed when the watcher is created;
+ * the one-argument constructor keeps the defaults of 99999.99 and two digits.
  */
 package com.zallalin.wanwan.activity;
 
@@ -14,10 +16,28 @@
 import com.zallalin.wanwan.R;
 
 final class AmountTextWatcher implements TextWatcher {
+	/** Default upper limit for the bill amount. */
+	static final double DEFAULT_MAX_AMOUNT = 99999.99;
+	/** Default number of digits allowed after the decimal point. */
+	static final int DEFAULT_DECIMAL_DIGITS = 2;
+
 	final OnlinePayActivity activity;
+	private final double maxAmount;
+	private final int decimalDigits;
+
 	AmountTextWatcher(OnlinePayActivity onlinePayActivity) {
+        this(onlinePayActivity, DEFAULT_MAX_AMOUNT, DEFAULT_DECIMAL_DIGITS);
+    }
+
+	AmountTextWatcher(OnlinePayActivity onlinePayActivity, double maxAmount, int decimalDigits) {
         super();
+        // NaN fails "> 0" as well, so it is refused together with zero and negative limits.
+        if (!(maxAmount > 0) || decimalDigits < 1) {
+            throw new IllegalArgumentException("maxAmount must be positive and decimalDigits at least 1");
+        }
         activity = onlinePayActivity;
+        this.maxAmount = maxAmount;
+        this.decimalDigits = decimalDigits;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -48,24 +68,24 @@
 				activity.payButton.setBackgroundResource(R.drawable.order_btn_bg);
 				activity.payButton.setClickable(true);
 
-				// 识别小数点第2位后的内容
+				// 识别小数点后超出允许位数的内容
 				int point_index = editMoney.indexOf(".");
 				if(point_index > 0) {
-					// Example: "12.345" has its dot at index 2, so 6 - 2 - 1 = 3 digits follow it;
-					// the delete below removes index 5 and leaves "12.34".
+					// Example with the default two digits: "12.345" has its dot at index 2, so
+					// 6 - 2 - 1 = 3 digits follow it; the delete below removes index 5 and leaves "12.34".
 					int after_point_count = editMoney.length() - point_index - 1;
-					// 最多只能输入两位小数点后的输入数字
-					if(after_point_count > 2) {
-						editable.delete(point_index+3, point_index+4);
-						// Returning here keeps the three-decimal text away from the upper-limit
-						// parse below.
+					// 最多只能输入 decimalDigits 位小数
+					if(after_point_count > decimalDigits) {
+						editable.delete(point_index+decimalDigits+1, point_index+decimalDigits+2);
+						// Returning here keeps the text with too many decimals away from the
+						// upper-limit parse below.
 						OnlinePayActivity.updatePayAmount(activity);
 						return;
 					}
 				}
 
-				// 如果用户输入的钱大于 99999.99， 那么默认给予删除。 amount必须小于等于 99999.99
-				if(Double.parseDouble(editMoney) > 99999.99) {
+				// 如果用户输入的钱大于 maxAmount（默认 99999.99），那么默认给予删除。 amount必须小于等于 maxAmount
+				if(Double.parseDouble(editMoney) > maxAmount) {
 // 删除最后一个
 					editable.delete(editable.length() - 1, editable.length());
 				}
